Once a view on this screen is tapped it disappears, and there is no way to get it back short of recreating the activity. A user who taps by mistake is stuck. Let a long press on the screen's free area bring back every view hidden by a tap.

Each tap listener sets its own view to View.INVISIBLE, and the comment beside the first one states the consequence: an invisible view takes no more taps, and nothing shows it again until the activity is recreated. The hiding is therefore one-way, and a stray tap costs the user that view for as long as the screen lives.

The tapped view cannot undo this itself, since it no longer receives touches. The gesture has to land on something that stays put, so I use the window's content container, android.R.id.content, which exists for every activity and needs no new id in the layout. A long press suits it better than a plain tap, because a tap that just misses a view would otherwise undo the user's hiding. Changing the back key would alter how the screen is left, so I leave that alone. The views are already final locals in onCreate, so gathering them in one array there is enough; no field is needed.

Take firstView and secondView tapped, with thirdView untouched. At present the first two stay INVISIBLE whatever the user presses. With the new listener, a long press on the free area finds those two INVISIBLE and sets them to VISIBLE, while thirdView is already VISIBLE and is skipped. I test for INVISIBLE rather than showing everything, so a view the layout might declare as GONE is left as it is. One declared invisible from the start would be revealed, which should be checked against the layout.

The gesture only reaches the container if nothing above it consumes the touch. A press on a still visible view goes to that view, because its click listener makes it clickable; a scrolling or clickable parent in the layout would probably swallow the press too, so that needs checking. The comment about hiding only once becomes false and has to change. A test should tap two views, long-press the container, expect all views visible, then tap one again and see it hide.

@@ -52,8 +52,8 @@
                 @Override
                 public void onClick(final View clickedView) {;
                     // View.INVISIBLE: the view keeps its space in the layout but is not
-                    // drawn. An invisible view takes no more taps, and nothing in this class shows
-                    // it again, so each view can hide only once until the activity is recreated.
+                    // drawn. An invisible view takes no more taps, so it stays hidden until the
+                    // long-press listener on the content container below shows it again.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -183,6 +183,25 @@
                 @Override
                 public void onClick(final View clickedView) {;
                     nineteenthView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A long press that no view in the layout consumes reaches the content container and
+            // brings back every view that is invisible at that moment.
+            final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+                nineteenthView
+            };
+            this.findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View pressedView) {
+                    for (final View hideableView : hideableViews) {
+                        if (hideableView.getVisibility() == View.INVISIBLE) {
+                            hideableView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    return true;
                 }
             });
             // The chain runs after all listeners are attached and before the toast. forwardStep7
